The start example is meant to show what a user sees when the program starts, but its listing contains only text nodes. A button that has just an icon, the content of an input field, and whether something is switched on, selected or disabled are all left out, so a screen can look emptier than it is. The listings can also be taken at the wrong moment: nothing ensures that the device check is on screen for the first one, or that the next screen has any content for the second. Please make both listings complete and dependable, and keep plain text and the "*" mark as they are.

The listing is built by `print`, which takes the wording of a line only from `SemanticsProperties.Text` and prints no line for a node when that property is absent. Compose keeps other user-facing content in other properties: an icon's description is in `ContentDescription`, and what an input field holds is in `EditableText`. Toggle, selection and disabled states have their own properties too. Since the purpose here is to show a start as users see it, I count these omissions as a defect of the listing and not as a matter of taste.

The second weakness is timing. The only wait is for "Verifying" to be absent, and that condition is also true when the text has never appeared. If the first composition did not show the check yet, the first listing would carry the device check title over something else, and the wait would pass at once. In the same way, the wait ends the moment "Verifying" disappears, even if the next screen has not drawn anything, so the second listing could be a bare title.

I want waiting and printing to share one view of the screen, so I separate collecting from printing. `screen` returns the lines for all roots, `show` prints them, and the second wait can ask whether that list is empty. Leaving `print` as it is and writing a separate emptiness check would give two definitions of what counts as content, and these could drift apart. The alternative of waiting for a specific text on the next screen would tie the example to one destination, while the code only says that this is the screen after the sync.

For the first listing I wait until "Verifying" is present before calling `show`. If it is already there, `waitUntil` returns immediately, so the normal run does not slow down. If it never appears, the run fails at that point instead of printing a misleading listing. The backend still starts only after the first listing, so the existing comment about the check staying long enough remains true. Both waits use the 20,000 millisecond limit that the present wait has.

Some examples show the difference. A clickable node without text whose description is "Settings" prints nothing today and prints "* Settings" afterwards. A clickable field with the text "User" and the content "demo" prints "* User" today and "* User [demo]" afterwards; when it is empty it prints "* User []", so it can still be recognised as a field. A clickable node with the text "Autoplay" that is switched off changes from "* Autoplay" to "* Autoplay (off)". A plain text node "Welcome" gives "  Welcome" in both cases.

Several edge cases need a decision. A poster's description often repeats the title next to it, so descriptions equal to one of the node's texts are left out. A clickable node with neither text nor description is printed as "* (no label)", because a user can still press it and its absence from the listing would be confusing. A node whose text is blank prints an empty-looking line today. I drop such a line unless the node is clickable, since otherwise a blank text would satisfy the check that the screen has content.

States come after the label in a fixed order: toggle, selected, disabled. For the toggle I use the lower-cased enum name, which gives "on", "off" or "indeterminate" without a mapping of my own. An unselected node gets no suffix, because a note on every unselected tab would only add noise. The traversal stays as it is, with a node before its children, so existing lines keep their relative order.

The class comment has to change as well, because it promises only the text on screen and the "*" mark. This is itself a test, so what it should pin down is in its two waits: the check really appears, then it goes away and leaves a screen with at least one line. I do not assert exact screen texts, because the listing is meant to be read and should not fail on every change of wording.

@@ -20,8 +20,10 @@
 
 /**
  * The program's start as its users start it: the stand-ins run, Robolectric creates the
- * application and launches MainActivity from the manifest, and the text on screen is printed,
- * clickable nodes marked "*": first the device check, then the screen the backend sync leads to.
+ * application and launches MainActivity from the manifest, and what is on screen is printed:
+ * texts, descriptions and, in brackets, what the fields hold. Clickable nodes are marked "*";
+ * toggled, selected and disabled ones say so. First comes the device check, then the screen the
+ * backend sync leads to.
  * mvn -B -q test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,11 +38,13 @@
         val backend = BackendStandIn().link("panel", panel.baseUrl()).link("m3u", m3u.baseUrl())
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
+            compose.waitUntil(20_000) { verifying() }
             show("MainActivity started: the device check")
             // The backend comes up while the app retries its sync, so the check above stays long
             // enough to be seen
             backend.start(BackendStandIn.DEFAULT_PORT)
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("Verifying", substring = true).fetchSemanticsNodes().isEmpty() }
+            // The check may go before the next screen has drawn anything, so wait for that as well
+            compose.waitUntil(20_000) { !verifying() && screen().isNotEmpty() }
             show("After the backend sync")
         } finally {
             backend.stop(); m3u.stop(); panel.stop()
@@ -49,14 +53,33 @@
 
     private fun show(title: String) {
         println("== $title")
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it) }
+        screen().forEach { println(it) }
     }
 
-    private fun print(node: SemanticsNode) {
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-        if (text != null) println((if (SemanticsActions.OnClick in node.config) "* " else "  ") + text)
-        node.children.forEach { print(it) }
+    private fun verifying() = compose.onAllNodesWithText("Verifying", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun screen() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { lines(it) }
+
+    private fun lines(node: SemanticsNode): List<String> {
+        val clickable = SemanticsActions.OnClick in node.config
+        val label = label(node) ?: if (clickable) "(no label)" else null
+        val own = label?.let { (if (clickable) "* " else "  ") + it + states(node) }
+        return listOfNotNull(own) + node.children.flatMap { lines(it) }
     }
+
+    /** The node's texts, the descriptions that do not repeat them, and the content of a field. */
+    private fun label(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() - texts.toSet()
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+        return (texts + descriptions + listOfNotNull(field)).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
+    }
+
+    private fun states(node: SemanticsNode) = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    ).joinToString("") { " ($it)" }
 
     companion object {
         @JvmStatic
